When several files share the same modification time, the newest-first file ordering treats them as equal. They then come back in whatever order they were handed in, and for directory listings that order is not specified. Files saved together, or missing files, which all report the same time, can therefore reorder from run to run. Ties should instead follow a fixed, readable order: by file name, then by full path.

In mode 0 the comparator casts both arguments to File. It puts a null first. Otherwise it subtracts the two lastModified values: a positive diff returns -1, so the newer file goes first, a negative diff returns 1, and a zero diff returns ret, which is still 0. The program sorts a file array with Arrays.sort and this comparator in mode 0. An object sort is stable, so tied files keep their input order. That order is whatever the array held, and for a directory listing nothing promises a particular order.

Ties are more common than they look. Files written in one batch often share a timestamp at the filesystem's resolution. Also, lastModified returns 0 for a file that does not exist, so every missing file ties with every other missing file. An alphabetical tie-break gives a list a user can scan and makes the order the same on every run. I compare getName first, because that is what a user sees in a list. If the names match, as with two files of the same name in different directories, I fall back to File's own compareTo on the pathname. That returns 0 only for the same path, so distinct files never tie.

I could order ties by path alone. But then a file's directory would decide its place before its name does, which reads oddly when the list shows bare names. I could also make the tie-break a constructor option. That would mean a second field and a change to equals, which treats every mode-0 instance as interchangeable. Since the tie-break only settles order where the comparator currently has no opinion, I apply it always. The equals contract then stays true without any change. Mode 0 remains a proper total order: time first, then name, then path, with each step consulted only when the earlier ones are equal, so transitivity holds. The null handling, the newest-first direction and the Map.Entry branch used by other modes stay as they are.

Two comments need mending. The inline comment says equal times return 0, and the file's header describes mode 0 only as newest first with nulls first. Both should mention the tie-break.

Take two files, b.txt and a.txt, both with lastModified 1000, given in that order. Today compare returns 0 and the stable sort leaves [b.txt, a.txt]. With the change, "a.txt".compareTo("b.txt") is negative, so the result is [a.txt, b.txt] whatever the input order. Now take dir1/x and dir2/x with equal times. The names tie, and the pathname comparison puts dir1/x first. A test should pin down several things: equal-time files sort by name regardless of input order, same-name files sort by path, newer files still precede older ones whatever their names, and nulls still come first.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behavior is picked by mode: mode 0 orders File objects newest modification
- * first with nulls first, and any other mode orders Map.Entry objects by their Double values,
+ * first with nulls first, breaking ties in modification time by file name and then by full path,
+ * and any other mode orders Map.Entry objects by their Double values,
  * largest first, with null values last. equals treats every mode-0 instance as interchangeable and
  * falls back to identity for other modes.
  */
@@ -34,10 +35,17 @@
                         return ret;
                     }
                     // A positive diff means the first file is newer and returns -1, placing it
-                    // earlier; equal times return 0.
+                    // earlier; equal times fall through to the name and path tie-break below.
                     long diff = first.lastModified() - second.lastModified();
                     if (diff <= 0) {
                         if (diff == 0) {
+                            // Files with the same modification time (including missing files,
+                            // which all report 0) are ordered by name, then by full path, so the
+                            // result does not depend on the order they were passed in.
+                            ret = first.getName().compareTo(second.getName());
+                            if (ret == 0) {
+                                ret = first.compareTo(second);
+                            }
                             return ret;
                         }
                         else {
